The item info screen reads the output count, weight and spoil time columns for every row, but never shows them. Players looking up a craftable item cannot see how many units one craft produces, how heavy the item is, or how long it lasts before spoiling. Regular item rows should show these values when the row has them. Creature rows should stay exactly as they are.

When loadInfo runs, it fills output_count, weight and spoils from columns 34 to 36 along with everything else. After that, nothing uses them. The text it builds has the level and points lines, the observations, the requirements, the learned or taming text and the admin command. tv_req gets only the ingredient lines. So the data is already loaded and the screen just drops it. That is the gap I want to close.

I'll keep each value next to what it describes. The output count only makes sense next to a recipe, so it belongs in the crafting string that goes to tv_req. It goes after the last ingredient line, inside the same non-creature branch. I'll add it only when res1x is non-empty, because that is the test that adds the "---Crafting Requirements---" header. Without it, a row with no recipe could get an output line with no header, and that line would also keep tv_req from being hidden. I'll skip a count of "1", since one unit per craft is what a reader assumes anyway.

Weight and spoil time describe the item itself, so they go into obsercont as a small "--Item Details--" block. I'll place it just before the admin command, after the trailing line-break log check, so that log still sees the text it sees today. The block appears only for rows whose lvl is not "-1", the same test the crafting list and the admin command use. Creature rows, where these columns may mean something else, stay untouched. The header is added only when at least one value is present, so rows with both columns empty look exactly as they do now. I'm keeping the labels as plain English strings in the same style as the existing crafting and admin headers, rather than adding new string resources.

These three fields have never been dereferenced until now. A NULL in any of those columns probably never caused a problem before. Calling equalsIgnoreCase on it now would crash the screen. So I'll check each one for null before testing it, which keeps every row that opens today still opening.

For example, take a row with res1x "5", res1 "Stone" and output_count "2". tv_req now reads "\n\n---Crafting Requirements---\n\t-5 x Stone" and then continues with "\n\nOutput per craft: 2". With output_count "1" or empty, it stays exactly as before. If that row also has weight "0.5" and spoils empty, obsercont gets "\n\n--Item Details--\n\t-Weight: 0.5" before the admin command block. A row with lvl "-1" gets neither addition. A test should cover these cases: the output line appears only with ingredients and a count other than "1"; the details header appears only when weight or spoils is non-empty; creature rows are unchanged; and NULL columns don't throw.

@@ -330,6 +330,11 @@
 				}if(!res10x.equalsIgnoreCase("")){
 					crafting+="\n\t-"+res10x+" x "+res10;
 				}
+				// Show how many units one craft yields; a count of one is implied and left out.
+				if(!res1x.equalsIgnoreCase("") && output_count!=null
+						&& !output_count.equalsIgnoreCase("") && !output_count.equalsIgnoreCase("1")){
+					crafting+="\n\nOutput per craft: "+output_count;
+				}
 				tv_req.setText(crafting);
 			}
 			// Creature rows show need4craf as taming time. Other real levels show it as "learned"
@@ -371,6 +376,18 @@
 				e.printStackTrace();
 			}
 			
+			// Non-creature rows list weight and spoil time when the row has them; with both empty
+			// nothing is added.
+			if(!lvl.equalsIgnoreCase("-1")){
+				String details="";
+				if(weight!=null && !weight.equalsIgnoreCase(""))
+					details+="\n\t-Weight: "+weight;
+				if(spoils!=null && !spoils.equalsIgnoreCase(""))
+					details+="\n\t-Spoil time: "+spoils;
+				if(!details.equalsIgnoreCase(""))
+					obsercont+="\n\n--Item Details--"+details;
+			}
+			
 			// For non-creature id 42 this appends "cheat giveitemnum 42 1 100 false".
 			if(!lvl.equalsIgnoreCase("-1") && !item_id.equalsIgnoreCase("")){
 				obsercont+= "\n\n--Admin Commands--\ncheat giveitemnum "+item_id+" 1 100 false";
